A colour-curve change that comes without a property array can never be applied. When the property array is null or empty, the whole operation fails before the curve is written. The same happens to an undo whose reverse properties are null, even though the operation reports that such an undo is worth keeping.

Separately, a failed attach of the property sub-item is ignored and a missing sub-item is passed on. A curve step that fails after the properties were written also leaves them half-applied.

The curve should still be written when there are no properties, and every failed step should end cleanly.

Today executeOperation chains applyProperties and applyColorCurve with a short-circuit "and". The first thing applyProperties does is return false when the storyboard is missing, when the array is null, or when its length is 0. So any instance built with null or empty properties fails at once, and the curve step never runs. The class header says this openly, which makes it deliberate behaviour. It still does not fit with the rest of the class.

The conflict is with needsStoryboard. It returns true when reverseProperties is non-null or altColorCurve is non-null, and its comment says the undo built from them then has something to apply. createUndoOperation swaps the pairs, so the undo receives reverseProperties as its properties. Take a forward operation with reverseProperties null and altColorCurve set, which is likely when the effect had a curve before but no property sub-item. needsStoryboard says yes, yet the undo's executeOperation fails on the null array and never restores the old curve. The forward direction has the same problem: a caller that only wants to move the curve and passes no properties gets false back.

I want the property step to be optional. executeOperation should run it only when the array has at least one element and otherwise go straight to the curve step. I keep the guard inside applyProperties as it is. It stays a correct description of that method, and the new rollback path calls it too. I considered loosening the guard itself so that an empty array returns true. That would make applyProperties report success without writing anything, and it would still look up the effect and possibly attach a type-100 sub-item for nothing. Deciding in executeOperation keeps the sub-item untouched when there is nothing to write. It also keeps sourceReady at true in that case, which is what its comment promises: false only after the property sub-item actually had to be attached.

Two examples. First, properties null, colorCurve C, reverseProperties P0, altColorCurve C0. Today execute returns false and nothing changes. With the change, the property step is skipped, C goes into the type-101 sub-item, and the result is true when setProperty returns 0. The undo then has properties P0 and curve C0 and applies both. Second, properties P, reverseProperties null, altColorCurve C0. The forward operation behaves as before. Its undo currently fails on the null array. With the change it skips the property step and writes C0.

There is one edge case with both properties and colorCurve null. The curve step then replaces the null with ColorCurveOperation.createDefaultCurve() and writes it. This is existing behaviour of applyColorCurve; before, the null properties simply stopped it from being reached. For an undo it is probably intended, since a null alternative curve means there was no curve before. needsStoryboard returns false when both reverse values are null, so such an undo is probably never created. I leave that alone.

The second weakness is in applyProperties when the type-100 sub-item is missing. It sets sourceReady to false and calls addImageSubItem(effect), but it discards the boolean result. It then looks the sub-item up again and passes whatever it gets to EffectPropertyUtils.applyPropertyData. If ensureSubItem or setSubItemSource failed, that lookup probably returns null. Handing null to the property utility most likely throws or returns some arbitrary code. applyColorCurve already does this better: a failed addColorCurveSubItem ends the step with false. I give applyProperties the same check.

Both methods also trust the second lookup blindly. Even after a successful setSubItemSource, getSubItemEffect(100, 0) or getSubItemEffect(101, 0) could in principle return null. applyColorCurve would then call setProperty on null and throw instead of returning false. A null check after each re-lookup makes both steps fail with false, which is how every other failure in these methods is reported.

I leave sourceReady being cleared before the attach attempt unchanged. It records that the sub-item was absent and an attach was tried, and callers that read isSourceReady get the same answer as before in that case.

The third point is partial application. Once the property step is optional and no longer guards the curve step, it matters more that a failed curve step leaves the properties already written. The operation reports false, so an undo is probably never recorded for it, and the storyboard keeps a property change that nobody can take back. createUndoOperation applies reverseProperties as the earlier state, so those are probably the values the sub-item held before. When the property step wrote something, the curve step then failed, and reverseProperties has content, I write them back through applyProperties. Then I still return false.

This restore is best effort, and its result does not change the outcome. The operation already failed, and turning that into success or a different failure would only confuse the caller. Reusing applyProperties for the restore is safe because the type-100 sub-item exists at that point: the forward step either found it or attached it and wrote to it. No second attach happens and sourceReady is not touched again. When reverseProperties is null or empty, there is nothing to write back and I skip the restore.

I also considered detaching a sub-item that this call attached but then failed to use. The file has no removal call to build on, and I do not want to guess one. The attached sub-item stays, as it does today, and needsInit and sourceReady still record that it was attached.

Callers keep working. ClipCacheManager passes the same nine constructor arguments. getColorCurve still returns the curve that was written, including the default when the curve was null; the difference is that a curve-only operation now actually reaches the point where the default is stored. getManageId and isSourceReady are unchanged in meaning. The changes a caller will notice are the requested ones: null or empty properties no longer fail execute, a failed attach or lookup ends the step with false, and a failed curve step writes the reverse properties back.

The header comment and the field comment both describe the old rule, so I rewrite them for the optional property step, the failed-attach handling and the write-back. The isSourceReady comment gets a sentence saying a skipped property step leaves it true.

A test should cover several cases. Execute with null properties and a curve should write only the type-101 sub-item and return true. The undo of an operation whose reverseProperties are null but whose altColorCurve is set should write that curve. A failing addImageSubItem should make execute return false without calling applyPropertyData. A failing curve setProperty after a successful property write should leave the reverse properties applied and return false. With empty properties, isSourceReady should stay true even on an effect without a type-100 sub-item.

@@ -2,8 +2,12 @@
  * Applies two settings to one storyboard effect, found by the cached item's group id and the
  * index: a property array written into the sub-item of type 100, and a keyframe color curve
  * written into the sub-item of type 101. Either sub-item is attached first when the effect lacks
- * it. executeOperation runs the property step before the curve step and stops at the first
- * failure, so a null or empty property array fails the whole operation and no curve is written.
+ * it; a failed attach, or a sub-item that still cannot be found afterwards, fails that step.
+ * executeOperation runs the property step before the curve step and stops at the first failure.
+ * A null or empty property array skips the property step, so a curve-only change (and an undo
+ * whose reverse properties are null) still writes its curve. When the property step succeeds but
+ * the curve step fails, the reverse properties are written back so the failed operation leaves no
+ * half-applied property change behind.
  * Undo is the same class with every forward and reverse pair swapped.
  */
 package com.dordeno.jallarix.sdk.editor.command;
@@ -25,7 +29,8 @@
     private EffectDataModel cacheItem;
     /**
      * Applied by execute; reverseProperties and altColorCurve are applied only by the undo
-     * operation.
+     * operation, apart from reverseProperties being written back when execute fails half way.
+     * Either array may be null or empty, which leaves the type-100 sub-item untouched.
      */
     private QStyle.QEffectPropertyData[] properties;
     private QStyle.QEffectPropertyData[] reverseProperties;
@@ -80,8 +85,32 @@
 
     @Override
     public boolean executeOperation() {
-        return applyProperties(mIndex, properties)
-                && applyColorCurve(mIndex);
+        // The property step runs only when there is something to write; a curve-only change, or
+        // an undo whose reverse properties are null, goes straight to the curve step.
+        boolean propertiesWritten = false;
+        if (hasProperties(properties)) {
+            if (!applyProperties(mIndex, properties)) {
+                return false;
+            }
+            propertiesWritten = true;
+        }
+
+        if (applyColorCurve(mIndex)) {
+            return true;
+        }
+
+        // The curve step failed after the properties were written: put the previous properties
+        // back so the failed operation does not leave a change that no undo will revert. The
+        // sub-item exists at this point, so no attach happens; the result is best effort and the
+        // operation fails either way.
+        if (propertiesWritten && hasProperties(reverseProperties)) {
+            applyProperties(mIndex, reverseProperties);
+        }
+        return false;
+    }
+
+    private static boolean hasProperties(QStyle.QEffectPropertyData[] properties) {
+        return properties != null && properties.length > 0;
     }
 
     @Override
@@ -123,8 +152,14 @@
             // Marks that the property sub-item did not exist before this call, then attaches it
             // and looks it up again.
             sourceReady = false;
-            addImageSubItem(effect);
+            // A failed attach ends the step with false before any property is written.
+            if (!addImageSubItem(effect)) {
+                return false;
+            }
             curveEffect = effect.getSubItemEffect(100, 0);
+            if (curveEffect == null) {
+                return false;
+            }
         }
 
         // applyPropertyData reports success as 0; any other code fails the step.
@@ -172,6 +207,11 @@
                 return false;
             }
             curveEffect = effect.getSubItemEffect(101, 0);
+            // The attach reported success but the sub-item is still missing: fail the step
+            // instead of writing the curve into nothing.
+            if (curveEffect == null) {
+                return false;
+            }
         }
 
 
@@ -200,7 +240,8 @@
     }
 
     /**
-     * False only after applyProperties had to attach the property sub-item.
+     * False only after applyProperties had to attach the property sub-item. An operation with a
+     * null or empty property array skips that step and leaves this true.
      */
     public boolean isSourceReady() {
         return sourceReady;
